The wrapper mirrors the platform input method manager, but it has no way to ask for the soft keyboard for an ordinary view. The only "show" entry point takes an input method token, which app code normally does not have. The show flags it declares therefore have nothing useful to go with. Hiding also requires the caller to dig out a window token by hand. There is also no way to ask whether one particular view is the current input target. App screens need view-based show, hide and "is this view active" calls that match the platform's own behaviour.

Today the class holds one shared `InputMethodManager`, replaced on each `getInstance(context)` call, and forwards a small set of operations to it. `isActive()` asks the platform whether any view in the window is the input target. `switchShowInputMethod` and `switchHideInputMethod` call `toggleSoftInput` depending on that answer. `hideSoftInputFromWindow(IBinder, int)` and `showSoftInputFromInputMethod(IBinder, int)` pass straight through.

The gap is on the showing side. `showSoftInputFromInputMethod` expects the token the system hands to an input method service. An activity or fragment holding an `EditText` does not have that token, so it is probably useful only from inside an IME. For app code, the only remaining way to bring the keyboard up is `switchShowInputMethod`. That goes through `toggleSoftInput`, which flips the current state. Its own comment says it hides the keyboard if one is already visible.

Meanwhile the class declares `SHOW_IMPLICIT` and `SHOW_FORCED` and documents them as user-facing flags, but no method on the wrapper makes real sense with them for an app. The hide side is only slightly better. `hideSoftInputFromWindow` works, but every caller has to call `getWindowToken()` on some view and pass the result through.

The fix I want mirrors the platform API rather than inventing a new model. I will add three methods:
- `showSoftInput(View view, int flags)`, forwarding to the platform method of the same name and returning its boolean.
- `isActive(View view)`, forwarding to the platform's per-view `isActive`.
- `hideSoftInputFromView(View view, int flags)`, which takes the window token from the view itself.

All three need `android.view.View`, so that import comes in as well. Nothing existing changes signature. The test usage of `isActive()`, the two switch methods, `showSoftInputFromInputMethod` and `hideSoftInputFromWindow` keeps compiling and behaving as now.

I considered an alternative: rewriting `switchShowInputMethod` to call `showSoftInput` instead of toggling. Its name and the `isActive()` gate suggest callers depend on the toggle semantics as they are, and the test exercises them directly. Changing what an existing method does would be a silent behaviour change. Offering the explicit, non-toggling call alongside is safer, and it is what the platform itself does.

I also considered making `hideSoftInputFromWindow` return a boolean. It is not needed for this task, so I leave it alone.

`hideSoftInputFromView` has one edge case worth handling in the wrapper. `view.getWindowToken()` returns null when the view is not attached to a window yet, for example when called from `onCreate` before layout. Forwarding a null token to the platform is at best a no-op returning false. Returning false directly makes that result explicit and avoids relying on how the platform treats a null binder. For an attached view it returns whatever `hideSoftInputFromWindow` on the platform returns. That method already returns a boolean; the wrapper's older hide method simply discards it.

Two examples make the difference concrete. Take a screen whose focused view is a search field, while a second `EditText` exists but is not focused. Today, `isActive()` returns true because something in the window is served, and there is no way to ask about the second field. With the new code, `isActive(searchField)` returns true and `isActive(otherField)` returns false.

For the second example, suppose the keyboard is already showing for the search field. Today, a caller that wants to make sure it is showing has only one option, `switchShowInputMethod()`. With `isActive()` true, that call does nothing, and when it does toggle it might close a visible keyboard. With the new code, `showSoftInput(searchField, SHOW_IMPLICIT)` requests the keyboard for that view and leaves it open if it is already up.

The constant comments need updating so they stay accurate. The show flags now say they are for `showSoftInput` and `showSoftInputFromInputMethod`. The hide flag comment currently says the values can be passed to `hideSoftInputFromWindow`; it should also mention `hideSoftInputFromView`. The values themselves stay as they are, since they are meant to equal the platform constants and are passed through unchanged.

A test should pin down four things:
- `showSoftInput` on a focused, attached `EditText` returns the platform result.
- `isActive(view)` distinguishes the focused view from an unfocused one.
- `hideSoftInputFromView` on a view built but never attached returns false.
- `hideSoftInputFromView` on an attached view delegates with that view's window token.

The existing assertions on `isActive()` and the switch methods should remain untouched, to show the old paths are unaffected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -45,6 +46,14 @@
         return inputMethodManager.isActive();
     }
 
+    /**
+     * Asks the InputMethodManager whether the given view is the current input method target.
+     * Unlike isActive(), this answers for one view rather than for any view in the window.
+     */
+    public boolean isActive(View view){
+        return inputMethodManager.isActive(view);
+    }
+
 
     public void switchShowInputMethod(){
         boolean isActive = isActive();
@@ -65,8 +74,30 @@
     }
 
     /**
-     * Flag to indicate that this is an implicit request to show the
-     * input window, not as the result of a direct request by the user.
+     * Hides the soft keyboard using the window token of the given view. Returns false without
+     * asking the InputMethodManager when the view is not attached to a window yet.
+     */
+    public boolean hideSoftInputFromView(View view, int flags) {
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            return false;
+        }
+        return inputMethodManager.hideSoftInputFromWindow(windowToken, flags);
+    }
+
+    /**
+     * Explicitly requests the soft keyboard for the given view, which should have focus.
+     * Unlike switchShowInputMethod this never toggles, so a visible keyboard stays open.
+     * flags may be 0, SHOW_IMPLICIT or SHOW_FORCED.
+     */
+    public boolean showSoftInput(View view, int flags) {
+        return inputMethodManager.showSoftInput(view, flags);
+    }
+
+    /**
+     * Flag for showSoftInput and showSoftInputFromInputMethod to indicate
+     * that this is an implicit request to show the input window, not as the
+     * result of a direct request by the user.
      * The window may not be shown in this case.
      */
     public static final int SHOW_IMPLICIT = 0x0001;
@@ -79,7 +110,7 @@
 
     /**
      * Same values as the like-named platform InputMethodManager flags, so they can be passed
-     * through to hideSoftInputFromWindow.
+     * through to hideSoftInputFromWindow or hideSoftInputFromView.
      */
     public static final int HIDE_IMPLICIT_ONLY = 0x0001;
     public static final int HIDE_NOT_ALWAYS = 0x0002;
